Applying a scene folder with SceneConfig has two weak spots. First, applyScene never checks that the folder really holds a scene. If the inner scene folder or its config.xml is missing, it still records the scene as current, resets the unlock and cached state, and deletes the older data scenes before it finds there is nothing to copy. Second, a path with a trailing slash produces an empty scene name.

Wanted: a trailing slash should make no difference to the path. A folder that is not a usable scene should be rejected before any state changes. Applying should report whether it succeeded, so callers can react.

Today setScenePath takes the scene name from everything after the last '/' in the path. It then builds the widget dir from the path, and the inner scene dir and the config path from the path and that name. applyScene reads the previous curScene and writes the new name into the preference. It sets the deleteRms cache flag, disables and saves the DIY unlock writer, clears the reset-scene guide, and calls ManagerUtils.deleteOldScenes when a scene had been applied before. After all of that, it copies the widget files and the scene folder, then applies the screen zoom to the copied config.xml. At no point does it ask whether the source is actually a scene.

That order is the core problem. Take a folder "/x/s2" that has no "s2" subfolder, or one whose "s2" lacks config.xml. The present code stores "s2" as curScene, disables the unlock, and wipes older data scenes. It then calls ManagerUtils.copyFile on a source that does not exist, and hands ElementZoomUtils a config.xml path with nothing behind it. The device ends up pointing at a scene that was never installed, and the previous data scenes are already gone. The method returns void, so a caller cannot even tell this happened.

The second issue is in the path parsing. For "/x/s1/", lastIndexOf('/') finds the final character, so sceneName becomes "". From that, widgetDir becomes "/x/s1//widget", sceneDir becomes "/x/s1//", and configFile becomes "/x/s1///config.xml". applyScene would then store an empty curScene and copy into DirUtils.getSubDir(""), which is probably the root of the scene area rather than a scene subfolder. A single trailing slash from string concatenation is an easy mistake for a caller to make.

For the path, I strip trailing '/' characters in setScenePath before deriving anything, but never below one character. With that, "/x/s1/" and "/x/s1" both give name s1, widget dir "/x/s1/widget", scene dir "/x/s1/s1" and config "/x/s1/s1/config.xml". The root path "/" stays "/" and still yields an empty name. The validity check catches that case instead of the parser inventing a name. I also update the example comment in setScenePath so it mentions the trailing slash.

For validation, I add a public isValid() on SceneConfig. It is true only when the scene name is non-empty, sceneDir is a directory, and configFile is a regular file. This finally puts the configFile field to use; until now it was computed but never read. I expose getConfigFile() and getSceneName() next to the existing getters, because callers that want to check a scene up front need the same derived values.

applyScene calls isValid() first, before it even reads the preferences, and returns false at once if the check fails. Nothing is written in that case: no curScene, no deleteRms, no unlock change, no deletion of old scenes. I considered putting the check just before the copy step, where the paths are first used. But then the destructive state resets would already have run, and that is exactly the damage to avoid. Checking only that sceneDir exists is also not enough: the zoom step needs config.xml, so a folder without it is not a usable scene.

The method's return type changes from void to boolean. This is source compatible: the existing call site uses sc.applyScene(context) as a plain statement, and it still compiles with the result ignored. That caller nulls curScene before applying and restores the previous value afterwards, so its flow stays the same. Now it simply gets a result it may check later. The static getCurScene and setCurScene stay untouched.

At the end of applyScene, I look at the copied config.xml under copyPath before zooming. If it is not a file, the copy did not produce a usable scene. The method then returns false instead of passing a missing file to ElementZoomUtils.applyScreenZoom. Otherwise it zooms that same File object and returns true. In this late-failure case, the state resets and curScene have already been applied, since the check comes after them. The javadoc states this honestly: false means either nothing was changed (an invalid source) or the copy failed after the switch began. I do not try to roll back the preference or restore deleted scenes. The earlier validity check makes a failed copy much less likely, and undoing deleteOldScenes is not possible from here anyway.

The rejection and the failed copy each log through Logger2.e behind AppPaths2.debugEnabled, with the same "lockerView" tag the method already uses for the "apply" message. That keeps diagnostics consistent and silent in release builds.

The header comment at the top of the class describes applyScene as unconditionally recording the scene and resetting state. I rewrite it to say that applying validates the folder first, changes nothing for an invalid one, and reports success. The rest of the description still holds.

Tests should pin down several things. SceneConfig("/x/s1/") and SceneConfig("/x/s1") must yield identical getSceneDir, getWidgetDir and getConfigFile values. isValid() must be false for "/", for a folder without the inner scene folder, and for an inner folder without config.xml. For an invalid folder, applyScene must return false and leave the curScene preference exactly as it was. A valid folder must return true and leave config.xml under DirUtils.getSubDir(name).

@@ -1,8 +1,10 @@
 /*
- * Derives a scene's widget, inner scene and config paths from one folder path, and keeps the
- * current scene name in the curScene preference. applyScene records the scene, resets unlock and
- * cached state, and clears older data scenes. It then copies the scene's widget files and scene
- * folder into the DirUtils folders. applyScene relies on the paths set by setScenePath.
+ * Derives a scene's widget, inner scene and config paths from one folder path (trailing slashes
+ * are ignored), and keeps the current scene name in the curScene preference. applyScene first
+ * checks that the folder holds a scene with a config.xml and changes nothing if it does not.
+ * Otherwise it records the scene, resets unlock and cached state, and clears older data scenes.
+ * It then copies the scene's widget files and scene folder into the DirUtils folders and reports
+ * whether the copied config.xml is in place. applyScene relies on the paths set by setScenePath.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
 	}
 	
 	public void setScenePath(String scenePath) {
-		this.scenePath = scenePath;
-		// Example: "/x/s1" gives name s1, widget dir /x/s1/widget, scene dir /x/s1/s1 and config
-		// /x/s1/s1/config.xml.
-		this.sceneName = scenePath.substring(scenePath.lastIndexOf('/') + 1);
-		this.widgetDir = scenePath + "/widget";
-		this.sceneDir = scenePath + "/" + sceneName;
+		// Trailing separators would otherwise give an empty scene name.
+		String path = scenePath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		this.scenePath = path;
+		// Example: "/x/s1" or "/x/s1/" gives name s1, widget dir /x/s1/widget, scene dir /x/s1/s1
+		// and config /x/s1/s1/config.xml.
+		this.sceneName = path.substring(path.lastIndexOf('/') + 1);
+		this.widgetDir = path + "/widget";
+		this.sceneDir = path + "/" + sceneName;
 		this.configFile = sceneDir + "/config.xml";
+	}
+	
+	public String getSceneName() {
+		return sceneName;
+	}
+	
+	public String getConfigFile() {
+		return configFile;
 	}
 	
 	public String getWidgetDir() {
@@ -39,6 +54,20 @@
 	
 	public String getSceneDir() {
 		return sceneDir;
+	}
+	
+	/**
+	 * Whether the folder holds a usable scene: a non-empty name, the inner scene folder and its
+	 * config.xml.
+	 */
+	public boolean isValid() {
+		if (TextUtils.isEmpty(sceneName)) {
+			return false;
+		}
+		if (!new File(sceneDir).isDirectory()) {
+			return false;
+		}
+		return new File(configFile).isFile();
 	}
 	
 	public static String getCurScene(Context context) {
@@ -53,8 +82,18 @@
 	
 	/**
 	 * 应用一个 Scene
+	 *
+	 * @return true if the scene was applied. false if the folder is not a valid scene, in which
+	 *         case nothing is changed, or if the copied config.xml is missing after the switch.
 	 */
-	public void applyScene(Context context) {
+	public boolean applyScene(Context context) {
+		if (!isValid()) {
+			if (AppPaths2.debugEnabled) {
+				Logger2.e("lockerView", "skip invalid scene " + scenePath);
+			}
+			return false;
+		}
+		
 		ProviderPreferences prefs = ProviderPreferences.getInstance(context);
 		// Read before the new name is stored, so old data scenes are deleted only when some scene
 		// was applied before.
@@ -97,7 +136,16 @@
 		// Zoom is then applied to the copied config.xml, not to the source.
 		ManagerUtils.copyFile(elementPath, copyPath);
 		
+		File copiedConfig = new File(copyPath + "/" + "config.xml");
+		if (!copiedConfig.isFile()) {
+			if (AppPaths2.debugEnabled) {
+				Logger2.e("lockerView", "copy failed " + sceneName);
+			}
+			return false;
+		}
+		
 		// 应用锁屏的缩放范围
-		ElementZoomUtils.applyScreenZoom(new File(copyPath + "/" + "config.xml"), true);
+		ElementZoomUtils.applyScreenZoom(copiedConfig, true);
+		return true;
 	}
 }
